The masters cup screen assumes every cup report arrives on the main thread. The repository may deliver reports from its own worker thread. There, publishing the new state throws, and the screen never gets the data.

Reports should reach the screen on the main thread whichever thread delivers them. They should arrive in the order the repository sent them, so an older report never replaces a newer one. Reports still in transit when the view model is cleared should be dropped. Main-thread reports should keep appearing immediately, as they do today.

Today `onMasterCupInfo` wraps each report in a `CupInfoLoaded` and calls `cupInfoLiveData.setValue` directly. The comment above that call admits the weakness: it says the callback "has to be invoked" on the main thread. Nothing in the view model enforces that.

`setValue` asserts it is on the main thread and throws `IllegalStateException` otherwise. The repository is the session manager handed in by the fragment's factory. It probably receives masters cup data from network handling, so there is a real chance the callback fires on a worker thread. When that happens, the exception surfaces inside the repository's dispatch loop, and the report is lost.

The view model is the only thing that knows it feeds LiveData, so it is the right place to bridge threads. Asking the repository to always dispatch on the main thread would push a UI concern into a shared component that other observers also use.

The obvious shortcut is `postValue` whenever we are off the main thread, but it has two problems. First, `postValue` coalesces: only the last value posted before the main thread runs is delivered. That alone would be tolerable, since each state replaces the previous one. Second, mixing it with `setValue` breaks ordering. Suppose report A arrives on a worker thread and is posted, and report B arrives on the main thread before A's post runs. B is set immediately, then A's post lands and overwrites it. The screen ends up showing the older A.

Always posting would fix the ordering but change behaviour for main-thread callers. Today they see the new value synchronously, and any test that calls `onMasterCupInfo` on the main thread and then reads `getCupInfo().getValue()` relies on that.

So I want two paths. A report arriving on the main thread while nothing is queued is published directly, exactly as now. Any other report goes through a `Handler` on the main looper. `Handler` posts run in FIFO order, which keeps reports in arrival order. To know whether anything is queued, I keep an `AtomicInteger` of reports posted but not yet published. It is incremented before posting and decremented in the runnable just before publishing. A main-thread report that sees a non-zero count queues behind the earlier ones instead of jumping ahead.

Take the A and B example under the new code. A on the worker thread raises the count to 1 and posts. B on the main thread sees 1, raises it to 2, and posts behind A. A's runnable drops the count to 1 and sets A, then B's runnable drops it to 0 and sets B. The final value is B. Before the change, A would have thrown on the worker thread and only B would ever appear. With a naive `postValue` mix, the final value would be A.

A single main-thread report with nothing pending still takes the direct path. The count reads 0, `setValue` runs inline, and `getValue()` returns it immediately. That matches today's result for the fragment's observer.

Two threads reporting at the same moment have no defined order to preserve. Whichever posts last wins, which is fine. The count is only consulted on the main thread, and it is decremented on the main thread. A worker thread's increment racing a main-thread read can only make the main thread queue a report it could have set directly. That is harmless.

Clearing needs attention once reports can be queued. A posted runnable holds a reference to the view model. If it stays in the main looper after `onCleared`, it would set a value on a cleared view model and keep it alive until the message runs. So `onCleared` removes this handler's pending messages with `removeCallbacksAndMessages(null)`, which only affects messages posted through this handler instance, and resets the counter.

That alone leaves a window. A worker thread might have passed its checks and be just about to post when `onCleared` runs on the main thread. Its runnable would slip in after the removal. I add a volatile `cleared` flag and set it first in `onCleared`. `onMasterCupInfo` returns early when the flag is set, and the publishing helper checks it again just before `setValue`. A report that races the clearing is therefore dropped instead of published. The existing ordering still holds: `removeObserver` runs before `super.onCleared()`.

The constructor also matters. The repository may report from another thread as soon as `addObserver(this)` returns, or even during it. So the handler and the counter must be assigned before registration. The `addObserver` call already comes last; I keep it there and extend its comment to say why. The fields are final, and that assignment order means any callback sees them initialised.

Several comments need mending because they would otherwise be false or incomplete:
- The file header now says the state is published on the main thread in arrival order.
- The comment in `onMasterCupInfo` no longer demands a main-thread caller.
- The `onCleared` comment explains dropping in-flight and queued reports.
- The `getCupInfo` doc states that states are set on the main thread in reported order, the guarantee the fragment implicitly depends on.

The change needs the platform's `android.os.Handler` and `android.os.Looper`, plus `java.util.concurrent.atomic.AtomicInteger` from the standard library. The new publish helper follows the file's `private final void` style, like `refresh`, and the runnable is an anonymous class in the same Java style as the rest of the file.

The public surface is unchanged. `getCupInfo`, `refreshIfNeeded`, `forceRefresh`, the `CupInfoState` hierarchy and its `getMasterCupInfo` keep their names and behaviour, so the fragment's factory, refresh calls and `is CupInfoLoaded` check compile and behave as today.

A test should pin down four cases. First, a report on the main thread with nothing pending is readable from `getValue()` immediately. Second, a report from a background thread no longer throws and becomes the value once the main looper drains. Third, a background report followed by a main-thread report leaves the main-thread one as the final value. Fourth, a report queued before `onCleared`, or delivered from another thread after it, never changes the value.

@@ -3,9 +3,14 @@
  * constructor registers the view model as an observer and onCleared removes it, so the
  * registration spans the view model's lifetime. refreshIfNeeded and forceRefresh ask the
  * repository to update, and onMasterCupInfo wraps each masters cup report in a CupInfoLoaded state
- * and publishes it. The remaining observer callbacks forward to the interface defaults.
+ * and publishes it on the main thread, whichever thread the repository reports from, keeping the
+ * order in which reports arrive. The remaining observer callbacks forward to the interface
+ * defaults.
  */
 package app.rewards;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -24,17 +29,32 @@
 import tournament2.PurchasePacket;
 import tournament2.TournamentListener;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class MasterCupViewModel extends ViewModel implements SpinManager.Observer {
    private final TournamentListener repository;
    private final MutableLiveData<CupInfoState> cupInfoLiveData;
+   // Reports may arrive on the repository's own thread; they are handed to the main thread
+   // through this handler because LiveData.setValue may only be called there.
+   private final Handler mainHandler;
+   // Number of reports posted to mainHandler that have not been published yet. While any are
+   // pending, a report arriving on the main thread is queued behind them instead of being set
+   // directly, so an older queued report cannot overwrite a newer one.
+   private final AtomicInteger pendingReports;
+   // Set in onCleared; a report that was already on its way when the view model was cleared is
+   // dropped instead of being published.
+   private volatile boolean cleared;
 
    public MasterCupViewModel(TournamentListener repository) {
       super();
       Intrinsics.checkNotNullParameter(repository, "repository");
       this.repository = repository;
       this.cupInfoLiveData = new MutableLiveData<>();
-      // Registering here means a report can arrive before any UI observes; LiveData keeps the
-      // latest value, so a later observer still receives it.
+      this.mainHandler = new Handler(Looper.getMainLooper());
+      this.pendingReports = new AtomicInteger();
+      // Registering last, once the handler and counter exist, because the repository may report
+      // from another thread as soon as the observer is added. A report can arrive before any UI
+      // observes; LiveData keeps the latest value, so a later observer still receives it.
       repository.addObserver(this);
    }
 
@@ -45,9 +65,32 @@
    @Override // SpinManager.Observer
    public void onMasterCupInfo(BankManager.MastersCup masterCupInfoData) {
       Intrinsics.checkNotNullParameter(masterCupInfoData, "masterCupInfoData");
-      // LiveData.setValue must run on the main thread, so this callback has to be invoked there;
-      // each call replaces the previous state.
-      this.cupInfoLiveData.setValue(new CupInfoState.CupInfoLoaded(masterCupInfoData));
+      if (this.cleared) {
+         return;
+      }
+      final CupInfoState state = new CupInfoState.CupInfoLoaded(masterCupInfoData);
+      // On the main thread with nothing queued, publish at once; otherwise queue behind earlier
+      // reports so states reach observers in the order the repository sent them. Each published
+      // state replaces the previous one.
+      if (Looper.myLooper() == Looper.getMainLooper() && this.pendingReports.get() == 0) {
+         this.publish(state);
+         return;
+      }
+      this.pendingReports.incrementAndGet();
+      this.mainHandler.post(new Runnable() {
+         @Override
+         public void run() {
+            MasterCupViewModel.this.pendingReports.decrementAndGet();
+            MasterCupViewModel.this.publish(state);
+         }
+      });
+   }
+
+   private final void publish(CupInfoState state) {
+      // Always runs on the main thread, where LiveData.setValue is allowed.
+      if (!this.cleared) {
+         this.cupInfoLiveData.setValue(state);
+      }
    }
 
    @Override // SpinManager.Observer
@@ -74,14 +117,20 @@
 
    @Override // androidx.lifecycle.ViewModel
    protected void onCleared() {
-      // Unregistering before super.onCleared stops the repository from calling back into a cleared
-      // view model.
+      // Marking the view model cleared first makes any report still in flight on another thread
+      // drop itself; unregistering before super.onCleared stops the repository from calling back
+      // into a cleared view model, and removing queued reports lets none reach the LiveData
+      // afterwards or keep this view model referenced from the main looper.
+      this.cleared = true;
       this.repository.removeObserver(this);
+      this.mainHandler.removeCallbacksAndMessages(null);
+      this.pendingReports.set(0);
       super.onCleared();
    }
 
    /**
-    * Returned as read-only LiveData so only this class can publish new states.
+    * Returned as read-only LiveData so only this class can publish new states. States are set on
+    * the main thread in the order the repository reported them.
     */
    public final LiveData<CupInfoState> getCupInfo() {
       return this.cupInfoLiveData;
